The assertions in the new-house picker tests are awkward to read and only partly cover what they describe. The added/not-added state is checked one button at a time, in scattered order. The confirm check stitches the first two picks into a string by hand, so an extra pick would pass unnoticed. The preselected estate is built field by field inside the test. I'd like each test to state the state of the whole list, and the full list of posted picks, in one readable assertion each. The existing checks must stay at least as strict, so a regression in pick handling shows up plainly.

Both picker tests read button state the same way: a row is laid out through list(), found by position, and its btn_add text is compared with "添加" or "已添加". In picksSurviveNewSearchesAndAreSentOnConfirm that takes three separate assertions, in the order 1, 2, 0. In aPreselectedEstateStartsAddedAndConfirmWithNonePickedToasts it takes two more, both on row 0. Each one repeats the getText().toString() chain. None of them says anything about the rows it skips.

The confirm assertion in the first test has a sharper weakness. It takes sent.get(0).getList() and concatenates picks.get(0) and picks.get(1) field by field with " " separators. If the fragment posted a third estate, or duplicated one, the assertion would still pass, because only indices 0 and 1 are read. The doc comment says confirm posts "the two estates in pick order", but the check never holds it to exactly two.

I'll add two private helpers next to button(). The first, labels(), lays the list out once through list() and walks its children in order. It collects each row's btn_add text and returns the list's toString(), for example "[添加, 已添加, 已添加]". This matches the style the first test already uses for Screens.texts(row(0)).toString(), so the new assertions read like the existing one. The second, describe(), takes a list of NewEstateEntity and joins each entry's id and name with single spaces, in list order. For the two picks expected today it yields "ne2 滨江壹号 ne3 翠湖天地", exactly the string the current assertion compares against. A third pick would append more text and fail the comparison, so the check becomes stricter, not looser.

I also want a small estate(id, name) factory for the preselected entity, which the second test currently builds with a constructor call and two setter lines. Passing estate("ne1", "阳光花园") straight to open keeps the test focused on behaviour.

I considered writing an assertion helper that takes expected labels as varargs and compares them position by position. Returning a string and using assertEquals gives a readable failure message that shows the whole row set in one line. That suits these tests better than a loop that stops at the first mismatch. I also considered letting labels() reuse button(int). That would run measure and layout once per row instead of once for the whole read, so walking the children of a single laid-out list is simpler. button() stays, because the second test still clicks row 0's button through it.

Now the values under both versions. In the first test, after type(""), the current code checks button(1) and button(2) for "已添加" and button(0) for "添加". The new assertion checks "[添加, 已添加, 已添加]", the same three facts plus the fact that there are exactly three rows. That matches the earlier assertEquals(3, list().getChildCount()) for the empty query. In the second test, the current code only checks row 0: "已添加" before the tap and "添加" after it. The new code checks "[已添加, 添加, 添加]" before the tap and "[添加, 添加, 添加]" after. Rows 1 and 2 are not preselected, since only ne1 goes into estateList, so they should read "添加". Pinning that down catches a fragment that wrongly marks every row as added.

Edge cases: labels() reads only attached children. list() lays out at 1080x1920, and the three rows fit the way the existing child-count assertions already assume. If a row lacked btn_add, findViewById would return null and the helper would throw. That failure is as loud as the current button(i) path. describe() on an empty list returns an empty string. No test passes an empty list today, because the empty-confirm test asserts sent.isEmpty() instead of reading a bean.

The comments need adjusting. The first test's doc should say confirm posts the two estates and nothing else. The inline remark before the pick check should say the whole list is compared rather than implying a partial read. The second test's doc should mention that the other rows start unadded. The class header and open's documentation stay true: open still receives a NewEstateEntity, and rows are still read from the laid-out RecyclerView.

Nothing outside this test class is affected. Every new helper is private, the test method names are unchanged, and open, type, list, row, button and confirm keep their signatures. No new imports are needed, because StringBuilder is in java.lang and ArrayList, List and TextView are already imported.

@@ -73,8 +73,8 @@
     /**
      * Picks must survive a change of search text. Row 1 is added from the full list, then row 0 of
      * the one-row result for the second query is added. Clearing the query shows rows 1 and 2 both
-     * marked as added and row 0 not. Confirm then posts the two estates in pick order, ne2 then
-     * ne3, and finishes the activity.
+     * marked as added and row 0 not. Confirm then posts exactly the two estates in pick order, ne2
+     * then ne3, and nothing else, and finishes the activity.
      */
     @Test
     public void picksSurviveNewSearchesAndAreSentOnConfirm() {
@@ -88,32 +88,25 @@
         row(0).findViewById(R.id.btn_add).performClick();
         // Clearing the query brings all three rows back so both picks can be checked together.
         type("");
-        assertEquals("已添加", button(1).getText().toString());
-        assertEquals("已添加", button(2).getText().toString());
-        assertEquals("添加", button(0).getText().toString());
+        assertEquals("[添加, 已添加, 已添加]", labels());
         confirm();
-        // Only the first posted bean is read; its list holds the picks.
-        List<NewEstateEntity> picks = sent.get(0).getList();
-        assertEquals("ne2 滨江壹号 ne3 翠湖天地", picks.get(0).getEstateId() + " " + picks.get(0).getEstateName()
-                + " " + picks.get(1).getEstateId() + " " + picks.get(1).getEstateName());
+        // Only the first posted bean is read; its whole list of picks is compared.
+        assertEquals("ne2 滨江壹号 ne3 翠湖天地", describe(sent.get(0).getList()));
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * A preselected estate arrives under estateList and starts marked as added. Tapping its button
-     * removes the pick, so confirm with nothing picked shows a toast, posts nothing and leaves the
-     * activity open.
+     * A preselected estate arrives under estateList and starts marked as added while the other rows
+     * do not. Tapping its button removes the pick, so confirm with nothing picked shows a toast,
+     * posts nothing and leaves the activity open.
      */
     @Test
     public void aPreselectedEstateStartsAddedAndConfirmWithNonePickedToasts() {
-        NewEstateEntity picked = new NewEstateEntity();
-        picked.setEstateId("ne1");
-        picked.setEstateName("阳光花园");
-        open(picked);
-        assertEquals("已添加", button(0).getText().toString());
+        open(estate("ne1", "阳光花园"));
+        assertEquals("[已添加, 添加, 添加]", labels());
         button(0).performClick();
         Screens.idle();
-        assertEquals("添加", button(0).getText().toString());
+        assertEquals("[添加, 添加, 添加]", labels());
         confirm();
         assertEquals("请至少选择一个楼盘", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
@@ -193,6 +186,42 @@
     }
 
     /**
+     * Lays the list out once and reads every row's button label in row order, so one assertion
+     * covers the added state of the whole list, e.g. "[添加, 已添加, 已添加]".
+     */
+    private String labels() {
+        RecyclerView list = list();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView button = list.getChildAt(i).findViewById(R.id.btn_add);
+            labels.add(button.getText().toString());
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Joins each pick's id and name with spaces in list order, so the whole list is compared and an
+     * extra or missing pick fails the check.
+     */
+    private static String describe(List<NewEstateEntity> picks) {
+        StringBuilder out = new StringBuilder();
+        for (NewEstateEntity pick : picks) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(pick.getEstateId()).append(' ').append(pick.getEstateName());
+        }
+        return out.toString();
+    }
+
+    private static NewEstateEntity estate(String id, String name) {
+        NewEstateEntity estate = new NewEstateEntity();
+        estate.setEstateId(id);
+        estate.setEstateName(name);
+        return estate;
+    }
+
+    /**
      * Confirm is taken as the last child of the list's parent layout, so this depends on that
      * control staying last.
      */
